DownloadInfo carries the byte counts, total size, speed and status of a download, but it cannot say how far along the download is. Every screen that wants a percentage, the bytes still to come or an estimated time left has to do the arithmetic itself. An unknown size of 0, or a downloaded count that overshoots the total, can then yield a division by zero or a value past 100 percent. Speed also has to be worked out outside. The record should answer these progress questions itself, safely and consistently, and derive the speed from successive byte counts.

Today the record is a bag of getters and setters. The only derived answer it gives is isCompleted, which compares mDownloadStatus with the literal 3 and has a comment explaining that number. The fields that describe progress are mDownloadedBytes, mTotalBytes and mDownloadSpeed. Each is stored exactly as handed in. The comment on setDownloadedBytes even says nothing keeps it at or below mTotalBytes or above zero. Nothing in the class turns those raw numbers into a percentage, a remaining byte count or a time estimate.

The class comment says callers update the progress fields as the download runs. I know BrowserDownloadManager copies a task's downloaded bytes, id, state, url and times into a DownloadInfo and then branches on isCompleted. So the raw values flow in, and any progress figure has to be computed by whoever reads them. Each reader doing that on its own is where the trouble sits. A naive downloaded * 100 / total is a long division. With mTotalBytes at 0, which is the default since the field has no initializer, it throws ArithmeticException. With 250 downloaded against a total of 200 it gives 125. With a negative downloaded count it gives a negative percentage.

I want the rules to live in one place, next to the data. The first rule is that a total of 0 or less means the size is unknown, and I expose that as a check rather than leaving each caller to guess. The second is that the downloaded count is clamped into the range from 0 to the total whenever the total is known. The third is that a download whose status is the completed one always reports full progress and nothing left, whatever the byte fields say. That matches how isCompleted already decides completion from the status alone.

For the "don't know" answers I use a sentinel of -1, one int constant for the percentage and one long constant for byte and time results. The class already works with primitive longs and ints everywhere, and a boxed or optional return would look foreign here. -1 cannot be confused with a real percentage, byte count or duration, since all of those are 0 or more after clamping. I also give the magic 3 a name and have isCompleted compare against that constant. The new progress methods lean on isCompleted, and a named status reads better than a repeated literal. The value stays 3, so no stored or reported status changes meaning.

Take total 200 and downloaded 50. The percentage is 50 * 100 / 200 = 25 and the remaining bytes are 150. At a speed of 100 the estimated time left is (150 * 1000 + 99) / 100 = 1500 milliseconds. With downloaded 250 and the same total, the clamp brings the count down to 200. The percentage is 100, the remaining bytes are 0 and the estimate is 0, all without the status being set to completed. With total 0 the percentage and the remaining bytes come back as -1, and so does the estimate, with no division at all. A completed download with total 0 reports 100 percent and 0 remaining, because the status check comes first.

The estimate rounds up. Otherwise a download with a single byte left at a high speed would show 0 milliseconds while still running: one byte at 3 bytes per second gives (1000 + 2) / 3 = 334 rather than 333. The estimate also returns -1 when mDownloadSpeed is 0 or less. A stalled download has no meaningful finish time, and dividing by zero there would throw. The estimate has to assume a unit for the speed. I take bytes per second, and I write that into a comment on setDownloadSpeed. The callers I know of do not set the speed directly, so this is probably the first place that fixes its unit. Any existing writer still has to be checked against it.

The second half of the need is the speed itself. The field exists, but a caller has to compute it from two readings and their timestamps. I add a progress update that takes the new downloaded count and the time it was taken. It stores the count, and when an earlier sample exists it sets the speed to the bytes gained times 1000 divided by the milliseconds passed. First sample at time 1000 with 0 bytes: only the baseline is stored and the speed stays as it was. Second sample at time 3000 with 400 bytes: the speed becomes 400 * 1000 / 2000 = 200.

The sampling has edge cases I handle explicitly. If the new time is not later than the previous one, the elapsed time would be zero or negative, so the speed is left alone and the sample simply becomes the new baseline. The same applies if the downloaded count went down, as after a restart from zero. A negative speed would be nonsense, so such a sample only resets the baseline. A time of 0 is treated like "no sample yet", which is why I document that the time should be a positive clock reading.

The baseline needs two fields: the previous count and the previous time. I make them private transient. A sample taken before the record was serialized says nothing about the rate after it is read back. Private transient fields are also left out of the default serial form, so the saved field layout stays the same and nothing written by older code gains or loses a field. After deserialization they come back as 0, which by my convention means "no sample yet". The next update therefore starts cleanly instead of dividing by a stale interval.

One more interaction matters for the speed. When a download is paused and later resumed, the gap between the last sample before the pause and the first one after it would count the idle minutes against the bytes gained, and the speed would collapse. So setDownloadStatus clears the baseline whenever the status actually changes. The stored status is still exactly the value passed, and the getters return what they returned before. The reset only affects the next speed sample. Setting the same status again, which a polling loop might do, keeps the baseline.

I considered storing a percentage field that callers set, like mCurrentDownloadSize is a preformatted string set from outside. That would only move the same arithmetic to every writer and could drift out of step with the byte fields. Deriving it on demand from mDownloadedBytes and mTotalBytes cannot disagree with them. I also leave mLastModifiedTime untouched for the speed baseline. BrowserDownloadManager fills it with the task's end time, so reusing it for sampling would mix two meanings.

Several comments have to follow. The class comment should mention that progress, remaining bytes and the time estimate are derived here and that the speed can be sampled. The comment on mTotalBytes should say that 0 or less counts as an unknown size. The comment on setDownloadedBytes should still say the value is stored as given, but point out that the progress answers clamp it. The isCompleted comments should talk about the named status instead of a bare 3. The compareTo comment stays true as it is, since ordering is unaffected.

A test should pin down these cases. Percentage and remaining bytes for total 200 and downloaded 50, 0, 200 and 250, plus a negative downloaded count. Unknown-size results for total 0 and for a negative total. Completed status overriding unknown size. The estimate for 150 remaining at speed 100 giving 1500, and for 1 remaining at speed 3 giving 334. Speed 0 yielding -1. Two updates 2000 milliseconds apart with 400 bytes gained yielding 200. A backwards count or a non-advancing time leaving the speed unchanged. A status change between two samples meaning the next update only sets a baseline. Finally, all existing getters and setters still return exactly what was set.

@@ -5,12 +5,35 @@
  * either with the five-argument constructor or with setters, then update the progress fields as
  * the download runs. Sorting uses compareTo, which puts the newest creation time first, while
  * isCompleted decides completion from the status code alone.
+ *
+ * The record also answers progress questions itself, so readers need not repeat the arithmetic:
+ * the percentage done, the bytes still to come and an estimated time left are derived from the
+ * byte fields and the speed, with an unknown total size and out-of-range byte counts handled in
+ * one place. updateProgress can be fed successive byte counts with their times, and it then
+ * keeps the speed in bytes per second up to date from the difference between samples.
  */
 package miui.globalbrowser.download2;
 
 import java.io.Serializable;
 
 public class DownloadInfo implements Serializable, Comparable<DownloadInfo> {
+
+    /**
+     * Status code that marks a finished download; isCompleted compares against it.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
+    /**
+     * Returned by getProgressPercent when the total size is not known, so no percentage can be
+     * given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Returned by getRemainingBytes and getEstimatedRemainingMillis when the total size or the
+     * speed is not known, so the answer cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
     
     private String mFileName = "";
     private String mLocalFilePath = "";
@@ -20,6 +43,8 @@
     private long mDownloadedBytes = 0;
     /**
      * This field has no initializer, but as a long field it still starts at 0 like its neighbours.
+     * The progress helpers treat a value of 0 or less as an unknown size, since a server that
+     * sends no length leaves it there.
      */
     private long mTotalBytes;
     private int mDownloadId = 0;
@@ -44,6 +69,15 @@
      */
     private long mOrderTime = 0;
 
+    /**
+     * Byte count and time of the previous updateProgress call, used to work out the speed from
+     * the difference between two samples. They are transient because a sample taken before the
+     * record was saved says nothing about the speed after it is read back. mSampleTime of 0
+     * means no sample has been taken yet.
+     */
+    private transient long mSampleBytes = 0;
+    private transient long mSampleTime = 0;
+
     private String changeFileName = "";        
 
     /**
@@ -92,7 +126,9 @@
     }
 
     /**
-     * Stored as given; nothing here keeps it at or below mTotalBytes or above zero.
+     * Stored as given; nothing here keeps it at or below mTotalBytes or above zero. The progress
+     * helpers clamp it into that range when they read it, so an overshooting or negative count
+     * never yields a percentage outside 0 to 100.
      */
     public void setDownloadedBytes(long downloadBytes) {
         this.mDownloadedBytes = downloadBytes;
@@ -143,6 +179,11 @@
     } 
     
     public void setDownloadStatus(int status) {
+        if (status != mDownloadStatus) {
+            // A pause or a restart in between would otherwise count the idle time against the
+            // next speed sample, so a change of status starts a fresh baseline.
+            mSampleTime = 0;
+        }
         mDownloadStatus = status;
     }
     
@@ -150,6 +191,10 @@
         return mDownloadSpeed;
     }
     
+    /**
+     * The speed is taken as bytes per second, which is what updateProgress stores and what
+     * getEstimatedRemainingMillis assumes.
+     */
     public void setDownloadSpeed(long speed) {
         mDownloadSpeed = speed;
     }
@@ -174,12 +219,12 @@
         mCurrentDownloadSize = size;
     }
 
-    // status 3 means completed
+    // STATUS_COMPLETED means completed
     public boolean isCompleted() {
-        // Every status other than 3 gives false, including the default 0 of a freshly built
-        // instance.
+        // Every status other than STATUS_COMPLETED gives false, including the default 0 of a
+        // freshly built instance.
         boolean completed = false;
-        if (this.mDownloadStatus == 3) {
+        if (this.mDownloadStatus == STATUS_COMPLETED) {
             completed = true;
         }
 
@@ -212,6 +257,86 @@
 
     public String getMimeType() {
         return mMimeType;
+    }
+
+    /**
+     * Whether the total size is known. A total of 0 or less means no length was given, so no
+     * percentage or remaining amount can be derived from it.
+     */
+    public boolean hasKnownTotalBytes() {
+        return mTotalBytes > 0;
+    }
+
+    /**
+     * Returns the share of the file received so far as a whole percentage between 0 and 100, or
+     * PROGRESS_UNKNOWN when the total size is not known. A completed download always reports 100.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!hasKnownTotalBytes()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (clampDownloadedBytes() * 100 / mTotalBytes);
+    }
+
+    /**
+     * Returns the bytes still to come, 0 for a completed download, or UNKNOWN when the total
+     * size is not known.
+     */
+    public long getRemainingBytes() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (!hasKnownTotalBytes()) {
+            return UNKNOWN;
+        }
+        return mTotalBytes - clampDownloadedBytes();
+    }
+
+    /**
+     * Estimates how long the rest of the download takes at the current speed, in milliseconds,
+     * taking mDownloadSpeed as bytes per second. Returns 0 when nothing is left and UNKNOWN when
+     * the total size is not known or the speed is 0 or less. The result is rounded up, so a
+     * download with bytes left never reports 0.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining == 0) {
+            return 0;
+        }
+        if (remaining == UNKNOWN || mDownloadSpeed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining * 1000 + mDownloadSpeed - 1) / mDownloadSpeed;
+    }
+
+    /**
+     * Records a new downloaded byte count taken at timeMillis, which should be a positive clock
+     * reading. When an earlier sample exists, the speed is set in bytes per second from the bytes
+     * gained over the time passed. The first call only stores the sample and leaves the speed as
+     * it is. A sample that is not later than the previous one, or whose count went down, also
+     * leaves the speed alone and simply becomes the new baseline.
+     */
+    public void updateProgress(long downloadedBytes, long timeMillis) {
+        mDownloadedBytes = downloadedBytes;
+        if (mSampleTime > 0 && timeMillis > mSampleTime && downloadedBytes >= mSampleBytes) {
+            long elapsed = timeMillis - mSampleTime;
+            mDownloadSpeed = (downloadedBytes - mSampleBytes) * 1000 / elapsed;
+        }
+        mSampleBytes = downloadedBytes;
+        mSampleTime = timeMillis;
+    }
+
+    private long clampDownloadedBytes() {
+        if (mDownloadedBytes < 0) {
+            return 0;
+        }
+        if (hasKnownTotalBytes() && mDownloadedBytes > mTotalBytes) {
+            return mTotalBytes;
+        }
+        return mDownloadedBytes;
     }
 
     @Override
